The app-open ad is meant to appear when the user comes back to the app, but the count of started activities does not always track that. Rotating the only open screen counts as leaving and returning, so an ad can appear although the app never left the foreground. If init runs before its activity has started, that activity is counted twice, and later returns show no ad at all. Make the ad follow real departures and returns only, whenever init runs in the activity's life. Normal returns, the splash exception and pending skips should behave as now.

The present code decides everything from one integer. onActivityStarted increments startedActivities and calls onAppForeground when the result is exactly 1, and onActivityStopped decrements it with a floor of 0. That is right as long as every start pairs with one stop and a count of 0 always means that the user has left. Neither assumption holds in general.

The first failure is a configuration change. When Android recreates the only started activity on rotation, it stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, so onAppForeground runs although the app was on screen throughout. Unless the activity is the splash screen, that either shows an ad or uses up a pending skip that was probably set for a real departure.

The second failure comes from init, which sets startedActivities to 1 on the assumption that the calling activity has already started. SplashActivity calls init from inside a lambda, so I should not rely on when it runs relative to onStart. If init runs in onCreate, the count is 1, and the activity's own start then makes it 2. Leaving brings it to 1 and returning brings it to 2, so the test for 1 never passes. The surplus never goes away, because no stop corresponds to it. The opposite drift exists too: an activity that started before the callbacks were registered, and is not the one passed to init, can take the count to 0 with its stop while the calling activity is still on screen.

Both of these drifts are identity problems, since a number cannot tell whether a start or stop belongs to an activity it already knows. I therefore keep a set of the started activities. Adding the calling activity in init and again in onActivityStarted leaves one entry, and removing an unknown activity does nothing. A mutable set is enough, because Activity normally keeps the default identity equality and so a recreated instance is a different element.

The set alone does not solve rotation, because it is still briefly empty between the two instances. I separate "nothing is started right now" from "the user has left" with a boolean, inBackground. It becomes true only when a stop leaves the set empty and activity.isChangingConfigurations is false. The next start clears it and calls onAppForeground. A short delay after the last stop would also hide the gap, but it would need a handler and a guessed duration, and it would miss a genuine quick return. The platform flag states the reason for the stop directly.

With the new lines, rotating a sole activity A takes the set from {A} to empty with isChangingConfigurations true, so inBackground stays false, and the start of the new instance shows nothing. For init in onCreate, the set is {A} after init and still {A} after the start. Leaving empties it and sets inBackground to true, and returning then calls onAppForeground. Moving from A to B behaves as before, since B is added before A is removed and the set never empties.

An activity can also call init in onCreate and finish there, in which case it gets a destroy but no stop. onActivityDestroyed must therefore remove it from the set, or it would stay there, be kept in memory and block every later departure from being noticed. That removal deliberately does not set inBackground: the next screen of the same launch would otherwise look like a return and open with an ad. For the same reason init skips an activity that is already destroyed, because no further callback would take it out. The set is then empty, and the stop of whichever activity is on screen still marks the departure correctly.

Inside the branch that registers the callbacks, init clears the set and resets inBackground, just as it resets the counter to 1 today. The rule that the first show waits for a departure therefore stays. A configuration change that happens while the app is away needs no special handling: the stop came earlier with isChangingConfigurations false, so the recreated activity's start still counts as a return. The comments that describe the counting have to change with the code.

Tests should pin down that recreating a sole activity neither shows an ad nor consumes a pending skip, and that leaving and returning shows one whether init ran before or after onStart. They should also cover an activity that finishes in onCreate after init, where the next screen must open without an ad and a later return must show one. AdKindsTest already calls init with an activity, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open ad whenever the app returns to the foreground. init stores the ad config in
  * AdConfigRegistry and registers these callbacks only while no config was stored yet, then loads
- * ads on every call. The callbacks count started activities; a start that lifts the count from 0
- * to 1 calls onAppForeground, which shows the ad unless a pending skip is consumed or the activity
- * is the splash screen.
+ * ads on every call. The callbacks keep the set of started activities; a stop that leaves the set
+ * empty puts the app in the background, unless the activity stops only to be recreated for a
+ * configuration change. The next start after that calls onAppForeground, which shows the ad unless
+ * a pending skip is consumed or the activity is the splash screen.
  */
 package com.fenvano.ads
 
@@ -21,12 +22,19 @@
 /**
  * The app-open ad: when the app comes back to the foreground (its first started activity after
  * all had stopped), the ad shows over that activity, unless it is the splash screen or the user
- * had left on purpose (see AdConfigRegistry).
+ * had left on purpose (see AdConfigRegistry). An activity recreated for a configuration change,
+ * such as a rotation, does not count as coming back.
  */
 object AppResumeAds : Application.ActivityLifecycleCallbacks {
     const val OPEN_APP_UNIT = "ca-app-pub-0000000000000000/0000000000"
 
-    private var startedActivities = 0
+    // The activities between onStart and onStop. init also adds its calling activity, which may not
+    // have reached onStart yet; the set holds it once either way.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True from the stop that ended the last started activity until the next start.
+    private var inBackground = false
+
     private var currentActivity: Activity? = null
 
     @JvmStatic
@@ -38,9 +46,11 @@
                 AppPrefs.appResumeAds,
             )
             activity.application.registerActivityLifecycleCallbacks(this)
-            // The calling activity counts as started, so no foreground show fires until stops
-            // bring the count back to 0.
-            startedActivities = 1
+            // The calling activity counts as started, so no foreground show fires until the app
+            // has been left. A destroyed one gets no more callbacks and would stay in the set.
+            startedActivities.clear()
+            if (!activity.isDestroyed) startedActivities.add(activity)
+            inBackground = false
         }
         currentActivity = activity
         AdManager.loadAdsDefault(AdConfigRegistry.unitConfig!!, activity, 0L, 0, OpenAppAdListener(1), 6)
@@ -48,15 +58,23 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        // Going from A to B starts B (count 2) before A stops (1), so no ad; leaving stops the
-        // last one (0) and returning makes it 1.
-        startedActivities++
-        if (startedActivities == 1) onAppForeground(activity)
+        startedActivities.add(activity)
+        // Going from A to B starts B before A stops, so the set never empties and no ad shows;
+        // leaving stops the last one, and the next start is the return.
+        if (inBackground) {
+            inBackground = false
+            onAppForeground(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Clamped at 0 so an unmatched stop cannot push the count negative.
-        startedActivities = maxOf(0, startedActivities - 1)
+        // An activity started before these callbacks were registered may be missing from the set;
+        // its stop changes nothing while another one is still started.
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) return
+        // A configuration change stops the old instance and then starts a new one, while the app
+        // stays on screen.
+        if (!activity.isChangingConfigurations) inBackground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -64,6 +82,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes in onCreate after calling init gets no stop, so it leaves the
+        // set here. The app has not been left then, so inBackground stays as it is.
+        startedActivities.remove(activity)
         // The identity check keeps a newer current activity when an older one is destroyed.
         if (currentActivity === activity) currentActivity = null
     }
